Sending feedback has some rough edges in how errors reach the user. The length check rejects content of exactly 200 characters while the message says the content "cannot exceed 200", so the rule and its wording disagree. Validation errors appear only as a short toast. The field at fault is not marked or focused, and the message does not say how much to cut. If starting the request fails, the submit action throws and the user gets no explanation. Validation problems should show on the content field, and a failed start should give a clear retry message.

Today `submitFeedback` reads both inputs and rejects blank content with a toast. It also rejects any content whose `length()` is `>= 200`, with the toast "内容不能超过200个汉字！当前字数：" followed by the length. Otherwise it lazily creates `feedbackTask` and builds a new `FeedbackRequest`. It calls `execute` and then shows the loading dialog. `FeedbackSubmitClickListener` calls this method when the title bar's right text is tapped, so any exception here reaches the click handler.

The first problem is the comparison. With `>= 200`, content of exactly 200 characters is refused, yet the message only says the content must not exceed 200. I change the test to `> MAX_CONTENT_LENGTH` with the constant set to 200. That makes the check match its own wording. Both the comparison and the message text now come from one value, so they cannot drift apart again.

The second problem is where the error appears. A toast disappears after a moment, and nothing points at the field that needs fixing. I route both validation failures through one small helper, `showContentError`. It keeps the existing toast and also calls `setError` and `requestFocus` on `contentInput`. On Android the error icon clears on its own once the user types, so nothing has to reset it. I considered putting the error on the contact field as well, but the existing comment says the contact is never validated, so only the content field gets an error. The blank-content text stays exactly as it is. The length message keeps its wording and adds how many characters to remove.

The third problem is starting the request. The executor is created once and reused for every later submit. If `RequestExecutor` behaves like a one-shot task, which is probably the case, a second `execute` on the same instance throws. That exception currently escapes into the click listener. Any other runtime failure while starting the request escapes the same way. I wrap `execute` in a catch of `RuntimeException`. On failure I drop `feedbackTask` so the next submit builds a fresh executor, show "反馈提交失败，请稍后重试！", and return before the loading dialog is shown. Showing the dialog here would be wrong, because the callback would never run to dismiss it. When `execute` succeeds, the dialog is shown exactly as before. I considered recreating the executor on every submit. That would change a design the code states in a comment, so I keep the lazy executor and only reset it after a failure. That comment and the class header describe the reuse, so I update both to say what happens when a start fails.

Here are some examples. Content of exactly 200 characters is rejected today with "…当前字数：200". Under the new lines it passes validation and is sent. Content of 230 characters today gives the toast "内容不能超过200个汉字！当前字数：230". With the change it gives "内容不能超过200个汉字！当前字数：230，请删减30个字". The same text appears as the field error, and the cursor moves into the content field.

Whitespace-only content is probably still treated as blank by `StringUtils.isBlank`. It keeps the same toast text and now also marks the field. The length counts characters as `String.length()` does, as before, so no other rule changes. The contact value and the request contents are passed unchanged.

Callers are unaffected. `getLoadingDialog` keeps its signature, and `FeedbackCallback2` still dismisses the dialog through it. `submitFeedback` remains public with the same signature. The new constant and helper are private.

A test should check three things. It should check that 200 characters are accepted and 201 rejected, and that the message reports the current count and the excess. It should check that a failing `execute` leaves no loading dialog, shows the retry toast, and that the next submit creates a new executor.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact entry and sends them as one FeedbackRequest. The
  * submit action is on the title bar's right text. When started with the "search_star" extra set to
- * true, only the content hint changes. submitFeedback validates the content, creates its executor
- * lazily and shows a loading dialog, which the callback can reach through getLoadingDialog.
+ * true, only the content hint changes. submitFeedback validates the content, marking the content
+ * field when it is rejected, creates its executor lazily and shows a loading dialog, which the
+ * callback can reach through getLoadingDialog. If the request cannot be started, the executor is
+ * dropped, the user is told to retry and no loading dialog is shown.
  */
 package com.telnonor.activity;
 
@@ -23,6 +25,10 @@
 import unnamed.ToastUtils;
 
 public class SettingFeedbackActivity extends WoBaseActivity {
+    /**
+     * Largest accepted feedback length, in characters; content of exactly this length is allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private EditText contentInput;
     private EditText contactInput;
     /**
@@ -39,16 +45,26 @@
         String content = this.contentInput.getText().toString();
         // Blank content is rejected first; the contact field is never validated and may be empty.
         if (StringUtils.isBlank(content)) {
-            ToastUtils.show(this.mContext, "反馈内容不能为空!", false);
-        } else if (content.length() >= 200) {
-            ToastUtils.show(this.mContext, "内容不能超过200个汉字！当前字数：" + content.length(), false);
+            showContentError("反馈内容不能为空!");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            int excess = content.length() - MAX_CONTENT_LENGTH;
+            showContentError("内容不能超过" + MAX_CONTENT_LENGTH + "个汉字！当前字数：" + content.length()
+                    + "，请删减" + excess + "个字");
         } else {
             if (this.feedbackTask == null) {
                 this.feedbackTask = new RequestExecutor(this.feedbackCallback);
             }
-            // A new request is built per submit, while the executor is created only once.
+            // A new request is built per submit; the executor is created once and reused until a
+            // submit fails to start, after which the next submit creates a fresh one.
             this.feedbackRequest = new FeedbackRequest(contactWay, content);
-            this.feedbackTask.execute(this.feedbackRequest);
+            try {
+                this.feedbackTask.execute(this.feedbackRequest);
+            } catch (RuntimeException e) {
+                // Nothing would dismiss a loading dialog for a request that never started.
+                this.feedbackTask = null;
+                ToastUtils.show(this.mContext, "反馈提交失败，请稍后重试！", false);
+                return;
+            }
             this.loadingDialog = AppUtils.showLoadingDialog(this.mContext, this.loadingDialog);
         }
     }
@@ -71,6 +87,16 @@
         this.rightText.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
 
+    /**
+     * Reports a content validation problem as a toast and on the content field itself, and moves
+     * the focus there so the user can correct it.
+     */
+    private void showContentError(String message) {
+        ToastUtils.show(this.mContext, message, false);
+        this.contentInput.setError(message);
+        this.contentInput.requestFocus();
+    }
+
     public static LoadingDialog getLoadingDialog(SettingFeedbackActivity activity) {
         return activity.loadingDialog;
     }
